A table of numbered records can only be handled as a whole. Listing the keys, counting, writing the records out, copying and clearing always take every record, so a screen that shows part of a long list, or wants to drop one record, has no direct way to do it. Let getKeys, size, toString, copy and clear also accept a first and a last key, both inclusive, with toString taking them after its existing flag. Records keep their numbers, a range that holds nothing is not an error, and existing calls behave as they do today.

The table keeps its records under integer keys, and getKeys returns those keys sorted, so the class already has a clear notion of order. What it lacks is any notion of a part. getKeys sizes its array from entries.size() and fills it with every key, toString starts from that full array, copy walks every key of the Hashtable, size reports the total, and clear empties everything.

That is awkward as soon as somebody wants a slice. To write out only some records, a caller has to take all the keys, filter them and rebuild the output record by record. Dropping one record is worse, because clear as it stands is one call to entries.clear(), which takes the neighbours along. Copying everything only to keep a few records also builds a new FieldValue for each record that is not wanted.

I want one idea applied evenly: a first key and a last key, both belonging to the range. Each of the five operations gets a form that takes those two values. The forms without a range stay in place with their names and signatures, so a call written today still resolves to the same method. For toString the flag stays in front and the two keys follow it.

The selection belongs in getKeys, since toString already depends on it and the others can do so too. If each method had its own comparison, the bounds could drift apart, and clear might remove a record that toString had not written. With a single test, key >= first && key <= last, the count, the output, the copy and the removal all agree on which records are meant.

I prefer key bounds to positions in the sorted list. The key is what identifies a record, and positions shift whenever a lower record is removed. A caller that wants positions can still take the sorted array from getKeys and use two of its elements as the bounds. I also prefer inclusive bounds to an exclusive upper end: a single record is then simply the same key given twice, and there is no key that a range cannot reach.

That last point matters for the plain forms. getKeys, toString and copy without a range delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Because both ends are included and nothing is added to or subtracted from them, this covers every possible int key, negative ones included, and there is no overflow to think about. The plain size and clear have cheaper direct answers from the Hashtable, so I leave those two bodies alone.

Take a table for a field named price with the keys 7, 2 and 5. Under the present lines getKeys() gives {2, 5, 7}, size() gives 3, and toString covers all three records; nothing can be asked about the keys from 3 to 9 alone. Under the new lines getKeys() still gives {2, 5, 7} and size() still gives 3, while getKeys(3, 9) gives {5, 7} and size(3, 9) gives 2.

Clearing shows the difference best. At present clear() on that table leaves nothing, and there is no gentler choice. With the new form, clear(5, 5) removes only the record under key 5, and getKeys() then returns {2, 7}. Calling clear(3, 9) instead leaves just {2}. In neither case does a remaining record move to another key.

I decide deliberately against renumbering. Keys are what the caller used to store the records, and quietly changing them during a removal or a copy would break whatever the caller remembers. The same holds for output: key 7 of price goes out under price.7. even if it is the first record written. Closing gaps is a separate wish, and a caller can see from getKeys where they are.

An empty result needs care. The present method returns early when its array has no elements, and this has to keep working for a range that matches nothing in a table that does hold records. The sort call passes arl.length - 1 as its upper bound, which would be -1 for an empty array, and the sort probably reads an element straight away. So I collect the matches first, create an array of exactly the matching count, and return it before sorting if that count is zero.

A reversed range, such as first 9 and last 3, falls out of the same test: no key satisfies both comparisons, so the result is empty. I let it mean nothing rather than throw, because a caller paging past the end can easily arrive at such bounds, and the other four operations then do the harmless thing. The size is 0, the text is empty, the copy has no records and clear removes none. The comment on getKeys says so.

In copy, the loop changes from walking the Hashtable's enumeration to walking the selected keys. Each record still goes through the FieldValue copy constructor and is stored under its own number, so the copied records stay separate objects. A partial copy can still be extended, because it takes over the same field name, node and namespace. In clear, taking the key array first also means that I never remove from the Hashtable while enumerating it.

The cost is modest. getKeys now uses a second array and one arraycopy, and the ranged size sorts keys it only counts. I accept that, since a separate counting loop would repeat the comparison I want in one place. One thing still has to be checked: if these tables are stored in serialized form anywhere, new public methods can alter a version id that is computed by default, and older data would then need attention.

A test should fill a table with 7, 2 and 5 in that order and pin down the full array, the range 3 to 9, the exact edges 5 to 7, a single key, a gap such as 3 to 4, and reversed bounds. It should check that clear(5, 5) leaves 2 and 7 under their own numbers, that copy(3, 9) leaves the source at three records, and that toString over the whole int range equals toString with the flag alone. A table with the extreme int keys would guard the inclusive ends.

@@ -3,7 +3,9 @@
  * the scheme child whose name attribute matches and builds a "document" template; each of its
  * "field" children copies the attributes of one entry. createRecord hands this template and the
  * namespace to each new FieldValue. Records are stored in a Hashtable keyed by Integer, and
- * toString walks them in the ascending key order that getKeys returns.
+ * toString walks them in the ascending key order that getKeys returns. getKeys, size, toString,
+ * copy and clear also take a first and a last key, both inclusive, and then deal only with the
+ * records in that range. No record ever changes its key through this.
  */
 package com.melrinia.ui;
 
@@ -98,17 +100,34 @@
 
     public int[] getKeys()
     {
+        return getKeys(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the keys from first to last in ascending order. Both bounds belong to the range. The
+     * array is empty when no record lies in the range, which is always so when first is above last.
+     */
+    public int[] getKeys(int first, int last)
+    {
         // Hashtable gives its keys in no set order, which is why they are sorted below. For
-        // example, keys 7, 2, 5 come back as {2, 5, 7}.
-        int[] arl = new int[entries.size()];
+        // example, keys 7, 2, 5 come back as {2, 5, 7}, and as {5, 7} for the range 3 to 9.
+        int[] found = new int[entries.size()];
+        int count = 0;
+        Enumeration keys = entries.keys();
+        while(keys.hasMoreElements())
+        {
+            int key = ((Integer)keys.nextElement()).intValue();
+            if(key >= first && key <= last)
+            {
+                found[count] = key;
+                count++;
+            }
+        }
+
+        int[] arl = new int[count];
         if(arl.length == 0)
             return arl;
-        Enumeration keys = entries.keys();
-        for(int i=0; i<arl.length; i++)
-        {
-            Object obj = keys.nextElement();
-            arl[i] = ((Integer)obj).intValue();
-        }
+        System.arraycopy(found, 0, arl, 0, count);
 
         quickSort(arl, 0, arl.length - 1);
 
@@ -150,6 +169,14 @@
         return entries.size();
     }
 
+    /**
+     * Counts the records whose key lies from first to last, bounds inclusive.
+     */
+    public int size(int first, int last)
+    {
+        return getKeys(first, last).length;
+    }
+
     public FieldValue createRecord()
     {
         return new FieldValue(node, namespace);
@@ -158,7 +185,17 @@
 
     public String toString(boolean run)
     {
-        int[] field = getKeys();
+        return toString(run, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the records whose key lies from first to last, bounds inclusive. Each one keeps
+     * its own number, so key 7 of a field named price is written under "price.7." even when it is
+     * the first record of the range. The result is an empty string when the range holds no record.
+     */
+    public String toString(boolean run, int first, int last)
+    {
+        int[] field = getKeys(first, last);
         StringBuffer out = new StringBuffer();
 
         for(int i=0; i<field.length; i++)
@@ -183,6 +220,15 @@
 
     public FieldTable copy()
     {
+        return copy(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the records whose key lies from first to last, bounds inclusive. They have the
+     * same keys in the copy as they have here.
+     */
+    public FieldTable copy(int first, int last)
+    {
         FieldTable table = new FieldTable();
         table.fieldName = fieldName;
         // The copy shares the template node, while each record is rebuilt through the FieldValue
@@ -191,13 +237,12 @@
         table.namespace = namespace;
 
         Hashtable tbl = new Hashtable();
-        Enumeration keys = entries.keys();
-        while(keys.hasMoreElements())
-        {
-            Object key = keys.nextElement();
-            FieldValue value = (FieldValue)entries.get(key);
+        int[] keys = getKeys(first, last);
+        for(int i=0; i<keys.length; i++)
+        {
+            FieldValue value = getEntry(keys[i]);
             FieldValue fValue = new FieldValue(value);
-            tbl.put(key, fValue);
+            tbl.put(new Integer(keys[i]), fValue);
         }
         table.entries = tbl;
 
@@ -208,6 +253,19 @@
     {
         entries.clear();
     }
+
+    /**
+     * Removes the records whose key lies from first to last, bounds inclusive. The same key given
+     * twice removes a single record. The remaining records keep their keys, so a gap may be left.
+     */
+    public void clear(int first, int last)
+    {
+        int[] keys = getKeys(first, last);
+        for(int i=0; i<keys.length; i++)
+        {
+            entries.remove(new Integer(keys[i]));
+        }
+    }
     
 
 }
